A section carrier holds a signal level together with red, yellow and blue threshold levels, but nothing relates them. Anyone who needs to know whether the current signal has crossed a threshold must repeat the comparison and guess the direction of the scale. Levels that rise with severity and levels that fall with it are both plausible. Nothing detects thresholds set in an impossible order either. The carrier should be able to tell which threshold zone its signal, or any given level, falls into. It should also say whether its thresholds form a usable scale, without changing anything it stores or does today.

Today the class is a plain holder. It stores `signalLevel`, `redLevel`, `yellowLevel`, `blueLevel`, `highestLevel` and an integer `severity`, and each has a getter and a setter. No method other than `clone` reads two of these values together. The threshold levels sit next to the signal level, yet every consumer that wants to colour a carrier or decide whether an alarm is due has to write the comparison itself. That duplicates logic that belongs to the object owning the numbers, and each copy can settle the open questions differently.

The first open question is direction. For a received power level, "worse" usually means higher, because the carrier is too strong or interfered with. For a quality figure, "worse" can just as well mean lower. The class says nothing about which holds, and I do not want to bake in one reading. The thresholds themselves carry the answer, though. Red is the most severe limit and blue the least, so if red lies above blue the scale rises with severity, and if red lies below blue it falls. I plan to document that meaning on the `redLevel` and `blueLevel` field comments. The existing comments only say "red level for this carrier on this section", which is too thin once behaviour depends on it.

The second question is consistency. Nothing stops a caller from setting yellow outside the range between red and blue, or setting all three equal. A fresh instance has all three at 0.0, because they are primitive doubles that have never been assigned. I plan a check that the scale is usable. Red and blue must differ, and yellow must lie between them, with both ends inclusive. Equal red and blue give no direction, so they count as inconsistent, and that covers the state of a new instance. NaN in any threshold makes every comparison false, so it falls through to the same "not consistent" answer without a special case.

For classification I add a small nested enum rather than reusing `severity`. The severity field is an int whose codes are probably shared with the rest of the program and perhaps with stored data. Inventing a mapping from zones to those codes risks contradicting what the server already means by them. So severity stays exactly as it is: still set by hand, still copied by `clone`, still ignored by `equals`. The enum lists UNDEFINED first and then NORMAL, BLUE, YELLOW and RED in increasing severity, so ordinal comparison gives a sensible ranking if a caller wants one. Being an enum, it is serializable, and no new field is stored, so the serialized form of the class does not change. The copy in `clone` also needs no update.

The classifying method takes an arbitrary double, so callers can classify a signal level or any other reading against this carrier's thresholds, for instance points of a trace. A second, argument-free method classifies the stored `signalLevel` by delegating to it. I keep the general form public because the stored signal level is only one of the values a caller might hold.

Inside the classifier I mirror a falling scale by multiplying the level and each threshold by -1. Both directions then reduce to the same chain of "at or above" checks. The alternative is two parallel if-chains, one using `>=` and one using `<=`, which doubles the places where an off-by-one boundary could drift apart. Multiplying by -1.0 is exact for doubles, infinities included, so the mirror introduces no rounding. The direction comes from a small public predicate that compares red with blue. It is only consulted after the consistency check has already excluded equal or NaN thresholds.

Boundaries are inclusive: a level equal to a threshold counts as having reached it. That is the usual meaning of a limit, and it makes the boundary cases easy to state in the javadoc and to test. The chain checks red first, then yellow, then blue, so a level beyond red is RED and not also YELLOW. A level that has not reached blue is NORMAL.

Some inputs give UNDEFINED. The classifier returns it if the level is NaN or if the thresholds are not consistent. This keeps a fresh instance from reporting something misleading. Without the guard, all-zero thresholds and a zero signal would read as RED, because 0.0 is at or above a red level of 0.0. A positive infinity on a rising scale is RED and a negative infinity is NORMAL, which follows from the comparisons without extra code.

Take an example on a rising scale: red at -50.0, yellow at -60.0, blue at -70.0. A signal level of -55.0 is at or above yellow but below red, so the new method gives YELLOW. A level of -50.0 exactly gives RED, -70.0 gives BLUE and -75.0 gives NORMAL. Under the present lines the object gives none of this. `getSignalLevel` returns -55.0, `getSeverity` returns whatever was last set, and the link between the two is left to the caller.

On a falling scale, with red at 3.0, yellow at 5.0 and blue at 8.0, a level of 4.0 mirrors to -4.0 against thresholds of -3.0, -5.0 and -8.0. It fails the red check, passes the yellow check and yields YELLOW. A level of 9.0 mirrors to -9.0, which reaches none of them, so it is NORMAL. A level of 3.0 yields RED. If someone sets yellow to 10.0 with that red and blue, yellow no longer lies between 3.0 and 8.0, so the consistency check reports false and every classification is UNDEFINED.

`highestLevel` takes no part. Its comment only says "highest level for this section", and it could be a display bound or a recorded peak. Folding it in would mean guessing, so I state in the classifier's javadoc that it is ignored, along with severity. I also leave the Eb/No correction out. Whether it shifts the signal level or applies to a different quantity is not settled by anything in the class. Callers that need a corrected value can pass it to the classifier themselves.

Nothing existing changes behaviour. The getters and setters, `hashCode`, `equals`, `toString` and `clone` keep their lines. The remote `getSectionCarrier` and `updateSectionCarriers` calls still move instances with the same fields, and the new methods compute only from those fields. Whichever side of a remote call holds an instance can classify it locally. The only comment edits are the red and blue field descriptions, which now state the role the new code gives them, most severe and least severe threshold.

A test should pin down both directions with the two examples above, including each exact boundary value. It should cover the all-zero fresh instance returning UNDEFINED, and a NaN signal returning UNDEFINED with otherwise good thresholds. It should cover a NaN threshold making the levels inconsistent, and yellow outside the red–blue range making them inconsistent. It should also cover yellow equal to red or to blue still counting as consistent. One more check that `getSeverity` is untouched by classification would guard the decision to keep the two apart.

@@ -14,6 +14,34 @@
 	public SectionCarrier(){}
 
 	/**
+	 * Zone into which a level falls with respect to the red, yellow and blue levels
+	 * of this carrier on this section. After UNDEFINED the constants are declared
+	 * in the order of increasing severity.
+	 */
+	public enum LevelZone {
+		/**
+		 * the level or the thresholds do not allow a classification
+		 */
+		UNDEFINED,
+		/**
+		 * the level has not reached the blue level
+		 */
+		NORMAL,
+		/**
+		 * the level has reached the blue level, but not the yellow level
+		 */
+		BLUE,
+		/**
+		 * the level has reached the yellow level, but not the red level
+		 */
+		YELLOW,
+		/**
+		 * the level has reached the red level
+		 */
+		RED
+	}
+
+	/**
 	 * the logical identifier of the object
 	 */
 	private Long id;
@@ -117,6 +145,14 @@
 	public void setSignalLevel(double value) {
 		this.signalLevel = value;
 	}
+
+	/**
+	 * Gets the zone into which the signal level for this section falls
+	 * @return zone of the signal level, see {@link #getLevelZone(double)}
+	 */
+	public LevelZone getSignalLevelZone() {
+		return getLevelZone(signalLevel);
+	}
 	
 	/**
 	 * Eb/No correction parameter
@@ -176,7 +212,8 @@
 	}
 	
 	/**
-	 * red level for this carrier on this section
+	 * red level for this carrier on this section;
+	 * the most severe of the three thresholds
 	 */
 	private double redLevel;
 	/**
@@ -214,7 +251,8 @@
 	}
 	
 	/**
-	 * blue level for this carrier on this section
+	 * blue level for this carrier on this section;
+	 * the least severe of the three thresholds
 	 */
 	private double blueLevel;
 	/**
@@ -231,6 +269,34 @@
 	public void setBlueLevel(double blueLevel) {
 		this.blueLevel = blueLevel;
 	}
+
+	/**
+	 * Tells whether the thresholds of this carrier rise with severity,
+	 * i.e. the red level lies above the blue level. With the red level
+	 * below the blue level the thresholds fall with severity instead.
+	 * @return true if the red level is greater than the blue level
+	 */
+	public boolean isRisingScale() {
+		return redLevel > blueLevel;
+	}
+
+	/**
+	 * Checks that the red, yellow and blue levels form one scale: the red and
+	 * blue levels differ and the yellow level lies between them, inclusive.
+	 * Levels that are not numbers never form a scale.
+	 * @return true if the thresholds are consistent, false otherwise
+	 */
+	public boolean hasConsistentLevels() {
+		if (redLevel > blueLevel) {
+			return yellowLevel <= redLevel && yellowLevel >= blueLevel;
+		} else if (redLevel < blueLevel) {
+			return yellowLevel >= redLevel && yellowLevel <= blueLevel;
+		} else {
+			// equal red and blue levels, as in a new instance, or levels that are
+			// not numbers give no direction
+			return false;
+		}
+	}
 	
 	/**
 	 * highest level for this section
@@ -249,6 +315,34 @@
 	 */
 	public void setHighestLevel(double highestLevel) {
 		this.highestLevel = highestLevel;
+	}
+
+	/**
+	 * Gets the zone into which the given level falls with respect to the red,
+	 * yellow and blue levels of this carrier on this section. A threshold counts
+	 * as reached when the level equals it. On a rising scale a level reaches a
+	 * threshold by being at or above it, on a falling scale by being at or below it.
+	 * The highest level and the severity take no part in the classification.
+	 * @param level the level to classify, for example a signal level
+	 * @return the zone of the level, or UNDEFINED if the level is not a number
+	 * or the thresholds are not consistent
+	 */
+	public LevelZone getLevelZone(double level) {
+		if (Double.isNaN(level) || !hasConsistentLevels()) {
+			return LevelZone.UNDEFINED;
+		}
+		// a falling scale is mirrored, so that both scales are checked the same way
+		double sign = isRisingScale() ? 1.0 : -1.0;
+		double value = sign * level;
+		if (value >= sign * redLevel) {
+			return LevelZone.RED;
+		} else if (value >= sign * yellowLevel) {
+			return LevelZone.YELLOW;
+		} else if (value >= sign * blueLevel) {
+			return LevelZone.BLUE;
+		} else {
+			return LevelZone.NORMAL;
+		}
 	}
 	
 	/**
